When the server returns fewer than five usable category bundles, the home screen's top area shows placeholder categories with id -1, even though other fetched bundles are left unused. Tile icons have a similar gap: only the first category's icon is tried, and a blank icon URL on the bundle counts as a real one. The top tiles should use what was actually fetched before falling back to placeholders or to no icon. With five or more bundles, the same three categories must still appear in the same slots, and a failed fetch must still give three placeholders.

The three top slots are filled by mapping the positions 4, 2 and 3 over `groups`. Each position is looked up with `getOrNull`, and a miss immediately produces a `BundleCategoryGroup` with id -1, a fallback name and no categories. Nothing checks whether `groups` still holds bundles that no slot has taken. The cause is therefore that each slot is decided in isolation, without knowing what the other slots leave over.

Take four bundles A, B, C and D, at positions 0 to 3. Today slot 0 asks for position 4 and gets a placeholder, named from `fallbackCategoryNames` or, if that has no entry, "分类5". Slot 1 gets C and slot 2 gets D. A and B are both real bundles that could have filled slot 0. With the new selection the slots hold A, C and D. With only A, B and C, the present result is placeholder, C, placeholder, and the new one is A, C, B.

A placeholder is more than a cosmetic problem. In the stacked layout its click handler calls `openTopTabCategory` with a group whose id is -1 and whose category list is empty, so there is probably nothing useful to open. In the other layout slot 0 is the wide tile, and its popup receives all of `topGroups`, placeholders included. Choosing better groups once, before either layout is built, improves both paths without touching the click handlers.

I keep 4, 2, 3 as the preferred positions and use the leftovers only for slots whose position does not exist. Simply taking the first three bundles would be shorter, but it would change which categories appear on every full catalogue. Changing the positions themselves has the same drawback. Because `groups` is a list without holes, a position can only be missing when the list is too short. With five or more bundles every `getOrNull` succeeds, the spares are never consulted, and the result is the same as now.

The spares are the bundles whose index is not one of the preferred positions, read through one iterator shared by all three slots. The shared iterator guarantees that the same list element never lands in two slots. Excluding the preferred positions keeps the two sources apart as well: with three bundles, C is never among the spares, because slot 1 claims it. When a slot is missing, the spares can only be positions 0 and 1, so they are handed out from the front of the list, and slot 0 is served first.

Very short lists still need placeholders. With two bundles, slots 0 and 1 take them, and slot 2 becomes a placeholder for position 3. With one bundle, slot 0 takes it, and the other two slots are placeholders for positions 2 and 3. An empty list, which is also what a failed fetch produces, gives placeholders for 4, 2 and 3 with the same names, ids and `sortOrder` values as today. I move that construction into its own function and leave its values alone.

The icons suffer from the same habit of giving up early. All three call sites use `iconUrl ?: categories.firstOrNull()?.iconUrl`. If a bundle has no icon and its first category has none either, the result is null, even when the second category has one. The elvis operator also reacts only to null, so a bundle whose `iconUrl` is an empty string passes that empty string on and never reaches its categories. For a bundle with a null icon and category icons null and "b.png", the present expression gives null, and the new lookup gives "b.png".

Since the expression appears three times, I put the lookup in one private function and call it from the stacked row, the wide tile and the column. It treats a blank URL as absent, both on the bundle and on each category, and returns the first usable one. One visible consequence is that when every URL is blank, the action receives null instead of an empty string. The action helpers must already accept null, because the present expression can produce it, so this needs no change on their side.

The drawables stay matched by slot index. A bundle that moves into slot 0 gets that slot's background and built-in icon, which is already how any category landing there is treated. Choosing artwork by category would be a separate decision. I also leave the popup's argument as it is, because it probably expects the same three entries that the tiles show.

Several comments have to follow the behaviour. The file header should say that gaps are filled from the remaining bundles first, and the class KDoc should no longer suggest that a missing category always gets a default name. The note about the icon fallback in the stacked branch would become false, so its content belongs with the new lookup instead. One thing still has to be checked on the activity side: positions 0 and 1 may already have an entry elsewhere on the home screen. Even then, a second way into a real category seems better to me than a tile with nothing behind it.

A test should pin the selection for list sizes 0 to 5, since that range covers every mix of preferred bundles, spares and placeholders. Size 5 must give positions 4, 2 and 3, and size 0 must give three groups with id -1. For icons, the useful cases are a bundle URL that wins over its categories, a blank bundle URL, a first category without an icon, and a bundle where nothing is usable, which must give null.

@@ -1,8 +1,10 @@
 /*
  * Fetches category bundles, picks three of them and rebuilds the activity's top action area. In
  * stacked portrait mode it adds three image actions in a row. Otherwise it adds one wide tile
- * beside a vertical column of two. Fetch errors other than cancellation produce an empty list, so
- * placeholders fill every slot. Both layouts end with addSplitImageAction.
+ * beside a vertical column of two. When the preferred bundles are missing, the remaining fetched
+ * bundles fill the gaps, and placeholders are used only once those run out. Fetch errors other than
+ * cancellation produce an empty list, so placeholders fill every slot. Both layouts end with
+ * addSplitImageAction.
  */
 package com.dralera.client.ui.itv
 
@@ -16,7 +18,8 @@
 
 /**
  * 异步加载首页顶部 3 个分类按钮，完成后重绘 topActions 区域。
- * 加载失败时按空列表处理，缺失的分类用默认名称兜底，不阻塞首页。
+ * 首选分类缺失时先用其余已加载的分类补位，仍不足时才用默认名称兜底。
+ * 加载失败时按空列表处理，不阻塞首页。
  */
 internal class HomeTopActionsLoader(private val activity: IptvProHomeActivity) {
 
@@ -36,13 +39,7 @@
         } catch (e: Throwable) {
             emptyList()
         }
-        // 依次取下标 4、2、3 的分类；缺失时用默认分类名生成占位分类
-        val topGroups = listOf(4, 2, 3).map { order ->
-            groups.getOrNull(order) ?: BundleCategoryGroup(
-                id = -1L, name = activity.fallbackCategoryNames.getOrElse(order) { "分类${order + 1}" },
-                sortOrder = order, iconUrl = null, categories = emptyList()
-            )
-        }
+        val topGroups = pickTopGroups(groups)
         activity.topActions.removeAllViews()
 
         // Drawables are matched to topGroups by position, so slot 0 gets the vod pair, slot 1 the
@@ -53,14 +50,12 @@
             .map { activity.channelDrawableRes(it) }
 
         if (activity.isStackedPortrait) {
-            // Each action's icon URL falls back to the first category's iconUrl when the group has
-            // none.
             topGroups.forEachIndexed { index, group ->
                 activity.addImageAction(
                     group.name,
                     bgIds[index],
                     iconIds[index],
-                    group.iconUrl ?: group.categories.firstOrNull()?.iconUrl
+                    iconUrlOf(group)
                 ) { activity.openTopTabCategory(group) }
             }
             activity.addSplitImageAction()
@@ -75,7 +70,7 @@
                 bgIds[0],
                 iconIds[0],
                 LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f),
-                topGroups[0].iconUrl ?: topGroups[0].categories.firstOrNull()?.iconUrl
+                iconUrlOf(topGroups[0])
             ) { activity.showTopActionsActionPopup(topGroups) }
         )
         activity.topActions.addView(
@@ -98,7 +93,7 @@
                                 // gap between the two stacked tiles.
                                 if (index == 1) bottomMargin = activity.px(16)
                             },
-                            topGroups[index].iconUrl ?: topGroups[index].categories.firstOrNull()?.iconUrl
+                            iconUrlOf(topGroups[index])
                         ) { activity.openTopTabCategory(topGroups[index]) }
                     )
                 }
@@ -106,4 +101,45 @@
         )
         activity.addSplitImageAction()
     }
+
+    /**
+     * 依次取 TOP_POSITIONS 下标处的分类，groups 须已按 sortOrder 排好。
+     * 下标超出列表时，先用其余分类按顺序补位，用完后才生成占位分类。
+     */
+    private fun pickTopGroups(groups: List<BundleCategoryGroup>): List<BundleCategoryGroup> {
+        // A position is missing only when the list is too short, so the spares are then the bundles
+        // at the front of the list. The shared iterator hands out each of them at most once.
+        val spares = groups
+            .filterIndexed { index, _ -> index !in TOP_POSITIONS }
+            .iterator()
+        return TOP_POSITIONS.map { position ->
+            val preferred = groups.getOrNull(position)
+            when {
+                preferred != null -> preferred
+                spares.hasNext() -> spares.next()
+                else -> placeholderGroup(position)
+            }
+        }
+    }
+
+    /** 用默认分类名生成占位分类，id 为 -1。 */
+    private fun placeholderGroup(position: Int) = BundleCategoryGroup(
+        id = -1L,
+        name = activity.fallbackCategoryNames.getOrElse(position) { "分类${position + 1}" },
+        sortOrder = position,
+        iconUrl = null,
+        categories = emptyList()
+    )
+
+    /** 优先用分类组自己的图标，否则取第一个有图标的子分类；空白地址视为没有图标。 */
+    private fun iconUrlOf(group: BundleCategoryGroup): String? =
+        group.iconUrl?.takeIf { it.isNotBlank() }
+            ?: group.categories.asSequence()
+                .mapNotNull { category -> category.iconUrl?.takeIf { it.isNotBlank() } }
+                .firstOrNull()
+
+    private companion object {
+        // Preferred positions in the sorted bundle list, in slot order.
+        val TOP_POSITIONS = listOf(4, 2, 3)
+    }
 }
